When an import of user defined functions cannot write the functions file, the model still reports the functions as imported: the count includes them and the log has an "imported" line for each. The file itself can also end up cut short, which loses functions that earlier imports put there. A failed import should count nothing and log no function as imported. It should leave the file with the content it had, or leave no file if there was none. The write error should still be reported as it is now, and successful imports should give the same file, count and log.

The import walks the previewed functions and, for each one the category does not have yet, appends an element to the in-memory document. In the same pass it increments m_nImported and appends an imported line to m_sbLog. Only after the loop does it make the parent folder, set up the Transformer and send the document to the file. So both the count and the log speak of an import that has not happened yet. If anything goes wrong between the loop and the end of the transform, control goes to the catch block with those claims already made.

The second half of the problem is the transform itself. It gets a StreamResult on the real file, so the file is opened for output, and thereby emptied, before the serializer has produced the whole document. If the serializer fails midway, or the disk fills up, what remains is an empty or partial XML file. That is worse than a wrong number, because the functions lost include those of earlier imports, and the next import probably cannot parse what is left.

Take a file whose category already holds three functions, and an import of two new ones on a disk that fills up during the write. Under the present lines the count ends at 2, the log carries two imported lines, and the file holds whatever fragment got out. Under the new lines the count stays at 0, the log gets no imported line, and the file is given back the bytes with the three functions. If the write succeeds, both versions give a count of 2, two imported lines in the same order, and five functions in the category.

For the count and the log, the loop only needs to remember the names it adds. I collect them in a list beside the existing one, and after the file is safely written I append the log lines and set m_nImported to the size of that list. I prefer this to counting as now and resetting to zero in the catch block, because the log would then need unwinding too, and m_sbLog may already hold text from earlier work that must stay.

For the file, I first serialize the document into a ByteArrayOutputStream. A failure of the transformer then happens before the file is touched at all. What remains is writing finished bytes, and only input/output trouble can break that. The document is a list of function names, so holding it in memory once more costs little. The output properties are set on the same Transformer, so the content that reaches the file is serialized as before.

To cover the write, I read the file's previous bytes beforehand and put them back if the write throws. If there was no file, whatever fragment was created is deleted instead. The obvious alternative is to write a temporary file next to the real one and move it into place. That also survives a killed process, which mine does not. But it needs permission to create files in the folder, replaces a symbolic link by a plain file, and can change the file's access rights. The path may point somewhere shared, so I would rather keep writing to the same file in place.

Putting the old bytes back can fail as well, and the cases differ. If the file cannot be opened for writing at all, for instance because it is read-only, the first attempt fails before anything is emptied. The second attempt then fails the same way, and the content is intact regardless. On a full disk, emptying the file has normally freed the room its old content needs. Should the restoration still fail, its exception is attached to the first one as suppressed, so the original cause is the one that gets thrown.

I write through FileOutputStream and not Files.write, since the exceptions of the latter often carry just the path as their message. The catch block after the transform probably puts the localized message in front of the user, and there the reason, such as a denied permission, is worth having. The stream is closed in a finally block before any restoration starts, so the two writes never overlap on the same file.

For callers no signature changes. The existing test imports two functions and then expects 0 from a repeated import, which also tells me that the count starts afresh each time. With the new lines the second run collects no names, so it still gives 0. The comment on the import method should now say what a failed write leaves behind, since that is part of what a caller can rely on.

A test can provoke the failure without touching permissions: let the functions path lie under an ordinary file used as if it were a folder. The path does not exist, the functions are collected, and the write cannot open its target. Today that gives a count of 2 for the MODEL sets; it should give 0. A full disk is harder to stage, so the restoration of old content probably has to be checked by review or with a small quota-limited volume.

@@ -15,7 +15,11 @@
 import com.ralnoro.workspace.models.SimpleObject;
 import com.ralnoro.workspace.visuals.expression.UserDefinedFunction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -147,7 +151,9 @@
 
    /**
     * Adds the functions that previewFunctionSets lists to the container's category of the user
-    * defined functions file; a function the category already has is not added twice.
+    * defined functions file; a function the category already has is not added twice.  When the file
+    * cannot be written it keeps the content it had, and no function is counted or logged as
+    * imported.
     */
    public void importFunctionSets(boolean bNative, List types)
       {
@@ -175,6 +181,7 @@
             category.setAttribute("Name", m_sContainer); //$NON-NLS-1$
             doc.getDocumentElement().appendChild(category);
             }
+         List added = new ArrayList();
          List existing = new ArrayList();
          NodeList funcs = category.getElementsByTagName("Function"); //$NON-NLS-1$
          for (int i = 0; i < funcs.getLength(); i++)
@@ -189,14 +196,19 @@
             el.setAttribute("DisplayName", func.getDisplayName()); //$NON-NLS-1$
             category.appendChild(el);
             existing.add(func.getName());
-            m_nImported++;
-            m_sbLog.append(bundle.formatString("UserDefinedFunctionsModel.Imported.txt", func.getName(), m_sContainer)).append('\n'); //$NON-NLS-1$
+            added.add(func.getName());
             }
          if (file.getParentFile() != null)
             file.getParentFile().mkdirs();
          Transformer t = TransformerFactory.newInstance().newTransformer();
          t.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
-         t.transform(new DOMSource(doc), new StreamResult(file));
+         ByteArrayOutputStream content = new ByteArrayOutputStream();
+         t.transform(new DOMSource(doc), new StreamResult(content));
+         writeFunctionsFile(file, content.toByteArray());
+         // only now are the functions really imported
+         for (int i = 0; i < added.size(); i++)
+            m_sbLog.append(bundle.formatString("UserDefinedFunctionsModel.Imported.txt", (String)added.get(i), m_sContainer)).append('\n'); //$NON-NLS-1$
+         m_nImported = added.size();
          }
       catch (Exception ex)
          {
@@ -254,6 +266,47 @@
       return WAdminResource.getBundle(ImportUserDefinedFunctionsPanel.class).getString("ImportUserDefinedFunctionsPanel.FunctionSets.Native.txt"); //$NON-NLS-1$
       }
 
+   /**
+    * Writes the content to the user defined functions file.  When the write fails, the file is
+    * given back what it held, or is removed if there was none, and the failure is thrown.
+    */
+   private void writeFunctionsFile(File file, byte[] content) throws IOException
+      {
+      byte[] previous = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+      try
+         {
+         writeBytes(file, content);
+         }
+      catch (IOException ex)
+         {
+         try
+            {
+            if (previous != null)
+               writeBytes(file, previous);
+            else
+               Files.deleteIfExists(file.toPath());
+            }
+         catch (IOException exRestore)
+            {
+            ex.addSuppressed(exRestore);
+            }
+         throw ex;
+         }
+      }
+
+   private void writeBytes(File file, byte[] content) throws IOException
+      {
+      FileOutputStream out = new FileOutputStream(file);
+      try
+         {
+         out.write(content);
+         }
+      finally
+         {
+         out.close();
+         }
+      }
+
    /** The user defined functions file, where the panel reads it. */
    private File getFunctionsFile()
       {
